Looking at a Flag's notes or record status should not change the flag. Today the getters create what is missing, and asking for the first note on a flag without notes adds an empty one. The first note is also rarely the one a reader wants. Callers need to ask, without side effects, whether a flag has notes with content, whether it has a record status or a given status code (in one system or any), which note is most recent, and which notes are dated within an inclusive, optionally open period. Existing getters must behave as before.

The two fields this class adds to the base Flag are easy to write and awkward to read. getRecordStatus checks for null and stores a new CodeableConcept in the field before it returns, and getNote does the same with a new ArrayList. That is convenient for building a flag, because callers can chain onto the result. For a caller that only wants to know what is there, it means every question is also a write.

The sharpest case is getNoteFirstRep. Its own comment says that on an empty note list it appends and returns a new Annotation, so reading the first note also adds one. Take a fresh flag with no notes: a display routine that calls getNoteFirstRep to show a remark gets an Annotation with nothing in it, and getNote then has size 1 instead of 0. The caller also cannot tell from the return value alone that there was nothing to show, since it is never null.

The second gap is about meaning. A note is an Annotation, which carries a time, and the field is a list, so a flag can gather remarks as the situation evolves. The accessors hand out the whole list or its first entry. The first entry is simply whichever was added first, and for a clinical warning the reader usually wants the newest remark, or those made during a certain stay. Each caller has to write that loop, and each will probably treat notes without a time differently.

The obvious alternative is to make the existing getters return null or an unattached object when nothing is set. I rule that out. Code that does getRecordStatus().addCoding() relies on the stored instance, and callers of getNoteFirstRep may well fill in the Annotation they receive. The lazy getters follow the usual style of the model library, and changing them would silently lose data. So the reading side becomes a separate set of methods, and the getters keep their bodies.

The simplest questions are whether there is a record status and whether there is a note. hasRecordStatus is true only when the field is set and the concept is not empty, so a concept left behind by an earlier getRecordStatus call does not count. hasNote applies the same rule to a list: at least one entry that is neither null nor empty. The class comment already says that isEmpty checks both fields, so these answer the same kind of question one field at a time.

A record status is a coded value, so presence is only half of what a caller asks. hasRecordStatusCode takes a system and a code and looks through all codings of the concept, because a CodeableConcept may carry several. A null system accepts any system, which suits callers that know only the code. A null code matches nothing; otherwise a coding without a code could appear to answer a question nobody asked. The comparison is exact, including case.

As an example, a record status has one coding with system "s" and code "active". Asking for "s" and "active" gives true, null and "active" gives true, and "t" with "active" gives false. On a flag whose record status was never set, all three give false and the field stays null. With the present accessors the same check goes through getRecordStatus, which leaves an empty concept behind on that flag.

For the most recent note I need a total rule, not only a date comparison, since the time is optional. getLatestNote skips null and empty entries, ranks an undated note below any dated one, and on a tie takes the one later in the list. A list of undated notes therefore yields its last entry, a sensible reading when entries are appended in order. If nothing qualifies it returns null, which is the honest answer here, because inventing an Annotation is exactly what I want to avoid.

Consider a flag with four notes in this order: one dated 10 March, one undated, one dated 12 March, one dated 11 March. The only single-note accessor today, getNoteFirstRep, returns the one of 10 March. getLatestNote starts with 10 March, passes over the undated note because it counts as older, moves to 12 March, and keeps it when it meets 11 March. The ranking sits in the small private helper isOlder, so the handling of missing times is readable in one place.

getNotesBetween covers the period question. Both bounds are included, and a null bound leaves that side open. Undated notes are left out even when both bounds are null, because nothing supports placing them in a period. On the same four notes, 11 March to 12 March gives the notes of 12 and 11 March in that order, since I keep list order and do not sort. Sorting would hide the order the record was kept in, and a caller who wants it can sort the result.

The result of getNotesBetween is a new list holding the flag's own Annotation objects. Removing an entry from the result does not touch the flag, while correcting the text of a found note does. That matches getNoteFirstRep, which also hands out the live object, and copying would make it impossible to edit what was found. The bounds are not swapped when start lies after end; no time can satisfy both, so the result is empty.

There is one subtlety about time. Annotation gives its time as a Date, so a note recorded with only a day becomes a single instant, probably midnight in the default zone. An end bound of noon includes such a note, and a start bound of noon on that day does not. I accept this, because widening partial dates into ranges would be guesswork that a caller could not easily undo.

The serialised form should not move. The new methods add no annotated field, and the extensions are declared on the fields note and recordStatus, which remain as they are. FhirContextFactory registers Flag as the default type for its flag profile, so parsed flags probably arrive as this class and get the new questions for free. The names do not overload addNote or any other existing method, so existing calls should resolve as before. Two comments need to follow: the class comment should separate the lazy getters from the methods that only read, and the one on getNoteFirstRep should point readers to the safe alternatives.

Tests should pin down the absence of side effects first: call every new method on a fresh flag, then check that isEmpty is still true. Next come a flag whose only note is empty, where hasNote is false and getLatestNote is null, and the four-note list for both time queries. Two notes with equal times should yield the later in the list, and bounds equal to a note's time should include it. For the status, a concept with two codings where only the second matches is worth a case, as are the null system and the null code. A last check should confirm that getNoteFirstRep still adds a note to an empty list.

@@ -1,6 +1,7 @@
 /*
  * Extends the DSTU3 Flag with a list of note annotations and a record-status code, both written as
- * extensions. Both fields are created lazily by their getters and are checked by isEmpty. copy
+ * extensions. Both fields are created lazily by their getters and are checked by isEmpty. The has
+ * methods, getLatestNote and getNotesBetween only read and never create either field. copy
  * deep-copies them after copyValues has duplicated the base Flag fields.
  */
 package be.quaromex.fhir.r3.resources;
@@ -14,10 +15,12 @@
 import ca.uhn.fhir.util.ElementUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.hl7.fhir.dstu3.model.Annotation;
 import org.hl7.fhir.dstu3.model.CodeableConcept;
+import org.hl7.fhir.dstu3.model.Coding;
 import org.hl7.fhir.dstu3.model.Identifier;
 
 @ResourceDef(name = "Flag", profile = "http://api.quaromex.be/fhir/StructureDefinition/Flag")
@@ -33,6 +36,13 @@
     @Extension(url = "http://api.quaromex.be/fhir/StructureDefinition/RecordStatus", definedLocally = false, isModifier = false)
     @Binding(valueSet = "http://api.quaromex.be/fhir/record-status")
     private CodeableConcept recordStatus;
+
+    /**
+     * Tells whether a record status with content is set, without creating one.
+     */
+    public boolean hasRecordStatus() {
+        return recordStatus != null && !recordStatus.isEmpty();
+    }
 
     public CodeableConcept getRecordStatus() {
         if (recordStatus == null) {
@@ -41,11 +51,40 @@
         return recordStatus;
     }
 
+    /**
+     * Tells whether one of the record status codings has this code. A null system accepts any
+     * system; a null code matches nothing.
+     */
+    public boolean hasRecordStatusCode(final String system, final String code) {
+        if (code == null || !hasRecordStatus()) {
+            return false;
+        }
+        for (final Coding coding : recordStatus.getCoding()) {
+            if (code.equals(coding.getCode()) && (system == null || system.equals(coding.getSystem()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Flag setRecordStatus(final CodeableConcept recordStatus) {
         this.recordStatus = recordStatus;
         return this;
     }
 
+	/**
+	 * Tells whether at least one note has content. Empty notes do not count.
+	 */
+	public boolean hasNote() {
+		if (note != null) {
+			for (final Annotation annotation : note) {
+				if (annotation != null && !annotation.isEmpty())
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Annotation> getNote() {
 		if (note == null) {
 			note = new ArrayList<>();
@@ -55,7 +94,8 @@
 
 	/**
 	 * Never null: on an empty note list it appends and returns a new Annotation, so reading the
-	 * first note also adds one.
+	 * first note also adds one. Use hasNote or getLatestNote to look at the notes without adding
+	 * any.
 	 */
 	public Annotation getNoteFirstRep() {
 		final List<Annotation> annotationList = getNote();
@@ -78,6 +118,45 @@
 			return this;
 		getNote().add(annotation);
 		return this;
+	}
+
+	/**
+	 * The most recent note with content, or null when there is none. Undated notes rank below
+	 * dated ones; between equals the later in the list wins.
+	 */
+	public Annotation getLatestNote() {
+		Annotation latest = null;
+		if (note != null) {
+			for (final Annotation annotation : note) {
+				if (annotation == null || annotation.isEmpty())
+					continue;
+				if (latest == null || !isOlder(annotation.getTime(), latest.getTime()))
+					latest = annotation;
+			}
+		}
+		return latest;
+	}
+
+	private static boolean isOlder(final Date time, final Date other) {
+		if (time == null)
+			return other != null;
+		return other != null && time.before(other);
+	}
+
+	/**
+	 * The notes dated from start to end, both included, in list order. A null bound is open;
+	 * undated notes are left out. The list is new, but the notes in it are those of this flag.
+	 */
+	public List<Annotation> getNotesBetween(final Date start, final Date end) {
+		final List<Annotation> found = new ArrayList<>();
+		if (note != null) {
+			for (final Annotation annotation : note) {
+				final Date time = annotation == null ? null : annotation.getTime();
+				if (time != null && (start == null || !time.before(start)) && (end == null || !time.after(end)))
+					found.add(annotation);
+			}
+		}
+		return found;
 	}
 
 	public Flag setNote(final List<Annotation> note) {
